The settings list has a "版本" (version) row, but it shows only the word itself. Anyone who wants to know which build is installed has to tap it and rely on whatever the receiver of the broadcast does. The installed version should appear right on that row, next to its title, whenever the app can read it. If it cannot be read, the row should look exactly as it does today. The other rows, their order and what a tap sends must stay as they are.

Today `setItems` fills `list` with six fixed `{title, type}` pairs. `onBindViewHolder` writes `data[0]` straight into `holder.title`. The only row with special treatment is "gcm", which gets a visible radio. Every other row hides the radio and shows nothing but its title. The "version" row is therefore just the static string "版本". Nothing on screen tells the user which version is running, although the adapter holds a `Context` and could ask the platform for it.

The version is a property of the installed package. It is available from the `PackageManager` as the `versionName` of the package's `PackageInfo`. It cannot change while the process runs, so I read it once in the constructor and keep it in a field, `mVersionName`. Reading it on every bind would repeat a package lookup for a value that never changes. Reading it in `setItems` would tie it to list building, which has nothing to do with it. The constructor already receives the context, and the adapter is built with `new SettingApdapter(mTabPage)`, so that context is available there.

I keep the lookup in a small static helper, `readVersionName`. It uses `context.getPackageName()` rather than a hard-coded name, so it reports the package the adapter actually runs in. The lookup can throw `PackageManager.NameNotFoundException`, which is checked, so I catch it and return null. `versionName` itself may be null when a build does not set one, and it could be blank. I treat both as "no version", so the helper returns either a trimmed, non-empty string or null. That leaves exactly one case for the bind code to handle: null means show the plain title.

Only the "version" row's title changes, so I add a method `titleFor(String[] data)` that computes the displayed text. `onBindViewHolder` calls it instead of using `data[0]` directly. It matches on the type key `data[1]`, not on the title, for the same reason the existing "gcm" check does: the title text can change freely while the key stays stable. When the key is "version" and `mVersionName` is non-null, it returns the title, a space, and the version. Otherwise it returns `data[0]` unchanged.

I considered putting the version into the pair itself in `setItems`, for example by building the title string there. But `setItems` is a fixed table of titles and keys. Mixing a runtime value into it would make the table's contents depend on the lookup. The text shown is a display concern, and it belongs next to the other per-row display decision in the bind path.

I also considered a separate subtitle view. The shared item layout `pad_popuwindow_item` is probably used by other popups too. The holder only looks up `itemTitle` and `pad_fontsize_radio`, so I would have to assume a view that may not exist. Appending to the title needs only the existing `TextView`.

The click listener is deliberately left alone. It still puts `data[1]` into the "arge" extra of the "setting" broadcast. Whatever the receiver does for "version" keeps receiving exactly "version". The change is purely visual, and no protocol between the adapter and its receiver moves.

Recycling needs a moment's thought, because the bind comments already worry about holders reused across rows. The title is set unconditionally on every bind, either to the decorated text or to the plain title, so a holder that once showed "版本 3.2.1" cannot carry that text onto another row. The radio logic is untouched. The version row still falls into the else branch and hides its radio, as it does now.

Consider a package whose `versionName` is "3.2.1". Under the present lines the fifth row shows "版本", and the sixth shows "隱私權". Under the new lines the fifth row shows "版本 3.2.1", and the sixth still shows "隱私權", because its key is "privacy". A tap on the fifth row sends "arge" = "version" in both cases. Now take a build where `versionName` is null, or the lookup throws. `mVersionName` is null, `titleFor` returns `data[0]`, and the fifth row reads "版本" exactly as before. A `versionName` of "  " is trimmed to an empty string, treated as absent, and gives the same plain result.

The comments need to follow the behaviour. The header comment at the top of the file says only the "gcm" row is special. It should now also say that the "version" row appends the installed version name when one is available. The class Javadoc describes what the rows do, so it gains a sentence about the version row too. The field gets its own short Javadoc saying it may be null. The comment on `list` still holds, because what a tap sends is still the type. I add a short note on `titleFor` that the broadcast is unaffected.

A test should pin down four things. `titleFor` returns "版本 3.2.1" for the pair {"版本", "version"} when the version is "3.2.1". It returns the plain title when the version is null. It never decorates any other key, such as "gcm" or "privacy". `readVersionName` returns null for a null or blank `versionName`. Since `mVersionName` is a package-private field, a test can set it directly and call `titleFor` without a real package manager. A separate test can confirm the broadcast extra for the version row is still the bare "version".

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed list of six {title, type} pairs in setItems and binds them to the shared popup
  * item layout. Only the "gcm" row shows a radio, lit when NewsApp.setting().getSentToken(0)
- * returns 1. A tap broadcasts the row's type string, so the receiver decides by type key rather
- * than by position. Until setItems runs, the list is empty and no rows show.
+ * returns 1. The "version" row appends the installed version name to its title when the package
+ * manager reports one. A tap broadcasts the row's type string, so the receiver decides by type key
+ * rather than by position. Until setItems runs, the list is empty and no rows show.
  */
 package com.raltaza.pad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * The settings list. A row sends "setting" with its type in "arge". The push row shows whether
- * push is on (the sent-token state), and is redrawn when the registration completes.
+ * push is on (the sent-token state), and is redrawn when the registration completes. The version
+ * row shows the installed version name beside its title.
  */
 public class SettingApdapter extends RecyclerView.Adapter<SettingApdapter.ViewHolder> {
     Context mContext;
@@ -31,9 +34,31 @@
      * Each entry's title is shown, and its type is what a tap sends.
      */
     ArrayList<String[]> list = new ArrayList<String[]>();   // {title, type}
+    /**
+     * The installed version name, shown beside the "version" title; null when it cannot be read.
+     */
+    String mVersionName;
 
     public SettingApdapter(Context _context) {
         mContext = _context;
+        mVersionName = readVersionName(_context);
+    }
+
+    /**
+     * Reads the version name of the installed package once; it cannot change while the app runs.
+     * Returns null when the package is not found or reports no usable version name.
+     */
+    static String readVersionName(Context context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            return name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public void setItems() {
@@ -57,7 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String[] data = list.get(position);
-        holder.title.setText(data[0]);
+        // Set on every bind, so a recycled holder never keeps the version text on another row.
+        holder.title.setText(titleFor(data));
         // Matched on the type key, not the title, so the title text can change freely.
         if (data[1].equals("gcm")) {
             holder.radio.setVisibility(View.VISIBLE);
@@ -81,6 +107,17 @@
         });
     }
 
+    /**
+     * The text shown for a row: the title, with the version name after it on the "version" row.
+     * The broadcast still sends only the type, so receivers see no difference.
+     */
+    String titleFor(String[] data) {
+        if (data[1].equals("version") && mVersionName != null) {
+            return data[0] + " " + mVersionName;
+        }
+        return data[0];
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
